Photo rows decode each stored picture at its full pixel size just to fill a small circle, so a list of camera pictures can use up memory during binding. When that happens, the row keeps whatever image it showed before, which on a recycled row may be another question's photo. A row without a photo can likewise be overwritten by a late image from its previous use. Decode pictures only as large as the circle needs, try smaller sizes before giving up, and reliably show the camera placeholder whenever no picture can be displayed.

The row looks up its bytes by the question's qid and passes them to BitmapFactory with a fresh Options object that nothing configures. The existing comment says as much: the picture is decoded at full size. The result only feeds a circular thumbnail, so almost all of those pixels are allocated and then thrown away. The cost falls inside row binding, where it is paid again each time a row is bound.

The existing handling of OutOfMemoryError shows that this cost is known to be a risk. It catches the error, prints it, shows a toast asking the user to retake the photo, and requests a garbage collection. Retaking does not help much, since a new picture of the same dimensions needs the same allocation. The real cause is the decode size, so that is where I start.

The second weakness is what the row looks like after the error. The comment in the catch block says the image view keeps its earlier content. Holders are recycled, so that content can belong to a different question. A wrong photo beside a question is worse than no photo, because the user may believe the question is already answered. The row should fall back to the camera icon, exactly as it does when there are no bytes.

The placeholder itself has a related gap. Both placeholder branches set the camera resource, the background and the scale type, but neither cancels an image load still pending on that view. The class comment says the bitmap goes to Glide, which delivers its result later. If a holder is rebound to an empty row before that delivery, the earlier picture can land on top of the camera icon.

For the size, BitmapFactory offers a cheap first pass: with inJustDecodeBounds set it fills in outWidth and outHeight and allocates no pixels. From these I pick inSampleSize as a power of two, the form the decoder honours without rounding. The thumbnail is a circle taken from the centre of the picture, so only the shorter side has to cover the view. I double the sample while the shorter side, divided by the doubled value, is still at least the side the view needs.

Take a 4000 by 3000 picture and a view 160 pixels wide and high. At present it decodes to 12,000,000 pixels, about 48,000,000 bytes at four bytes each. With the new rule the shorter side gives 1500, 750, 375 and 187 for samples 2, 4, 8 and 16, all at least 160, while 32 gives 93 and stops the loop. Sample 16 yields roughly 250 by 187 pixels, under 200,000 bytes, and still covers the circle.

A small picture must not suffer. For 200 by 150 and the same view, doubling the sample would give 75, which is below 160, so the sample stays at 1 and the decode gives the same pixels as now. That is the reason for testing the doubled value before accepting it, and not dividing until the result drops below the target, which would leave the picture too small.

Finding the side the view needs takes some care, because binding can happen before layout. A fixed size in the layout parameters is the best source and is available at once. Otherwise the measured size serves, except for wrap_content, where it only reflects whatever the previous row displayed, possibly just the small camera icon. In the remaining cases I fall back to the shorter side of the display. That saves less, but a fully visible circle cannot be wider than that, and it still bounds the decode.

Handing the raw bytes to Glide and letting it do the sampling is the obvious alternative. I decide against it because the code needs the outcome immediately: the null check right after the decode chooses between photo and placeholder, and the class comment describes a matching row that clicks itself during binding. An asynchronous decode would move all of that into callbacks and change when the shared listener fires. Glide may also apply stored orientation where BitmapFactory does not, which would be a visible difference nobody asks for.

Even a sampled decode can fail when memory is already tight. Giving up at once would be wasteful when half the width and height needs about a quarter of the pixels, so the decode gets three tries, doubling the sample after each failure. In the example above those are 16, 32 and 64. The later tries are softer than the circle wants, but they show the right picture. If the third also fails, the error is rethrown and the existing catch block reports it, so the toast appears only once everything cheaper has failed.

Undecodable bytes keep their meaning. When the first pass finds no valid dimensions, the shorter side is not positive and the decode returns null, so the row reaches the same placeholder branch as today. The check also keeps meaningless dimensions out of the sample calculation. Bytes with a readable header and a damaged body may still give null from the second pass, and that follows the same route.

The placeholder becomes one method used by all three routes: no bytes, undecodable bytes, and memory exhausted. It first clears the pending Glide load, and the order matters because clearing also empties the view, so the camera icon has to be set afterwards. I clear through the application context, since Glide refuses a destroyed activity and a row without a photo should not gain a new way to fail. It also hides the number and the highlight, because the catch block can be reached after a row has begun showing them.

I leave the catch around everything it covers now and do not narrow it to the decode. An OutOfMemoryError raised while the decoded picture is being shown is therefore still caught, and the row ends in the camera state that matches the toast. The public signatures do not change, and the toast text and the garbage collection request stay as they are. The field comment on the byte map names only a missing key as the reason for a placeholder, so it needs the other two reasons, and the class comment should mention the reduced decode.

Tests should pin the sample choice around its boundary: with a needed side of 160, a shorter side of 320 samples by 2 and one of 319 stays at 1. On a device, I would bind one holder to a photo and at once to a question without bytes, then check that the camera icon is still there after the image load has had time to finish. Undecodable bytes should give the same icon with no number or highlight. The exhausted case is harder to force, but a simulated failure should show three tries, one toast and no leftover picture.

@@ -2,8 +2,9 @@
  * Shows one circular photo thumbnail per question in a RecyclerView, looking up stored image bytes
  * by each question's qid rather than by row position. onBindViewHolder calls the holder's bind
  * first, which sets the row position as the image view's tag, attaches the shared click listener
- * and hides the number and highlight views. It then calls showPhoto, which decodes the bytes and
- * hands the bitmap to Glide, or falls back to a camera placeholder. The row whose qid matches the
+ * and hides the number and highlight views. It then calls showPhoto, which decodes the bytes at
+ * about the size the image view needs and hands the bitmap to Glide, or falls back to a camera
+ * placeholder when no picture can be displayed. The row whose qid matches the
  * question at multiPhotoPosition clicks itself and shows its highlight. The byte map and question
  * list are held by reference, so the caller's later changes appear on the next rebind.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
     private View.OnClickListener clickListener;
     private WeakReference<Context> wrCtx;
     /**
-     * Thumbnail bytes keyed by question qid, not by adapter position; a missing key makes that row
-     * show the camera placeholder.
+     * Thumbnail bytes keyed by question qid, not by adapter position; a row shows the camera
+     * placeholder when its key is missing, its bytes cannot be decoded or memory does not suffice
+     * for its picture.
      */
     private SparseArray<byte[]> bmpMPArray;
     /**
@@ -83,6 +86,12 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How many times one picture may be decoded per bind: first at the wanted size, then each
+         * time at half the width and height of the try before, as long as memory does not suffice.
+         */
+        private static final int MAX_DECODE_TRIES = 3;
+
         ItemQuestionMultiphotoSingleBinding binding;
         private WeakReference<AdapterMultiPhoto> wrAdapter;
 
@@ -107,16 +116,16 @@
         public void showPhoto(SMQuestion question, SparseArray<byte[]> bmpArray, int position, ArrayList<SMQuestion> list, int multiPhotoPosition) {
 
 
+            byte[] photoBytes = bmpArray.get(question.qid);
+
             // If bitmap is available for this question, display it.
-            if (bmpArray.get(question.qid) != null) {
+            if (photoBytes != null) {
                 binding.ivIqmps.setVisibility(View.VISIBLE);
 
                 try {
-                    // Decode byte array of thumbnail
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    // Decoded with default options at full size; a null result, meaning the bytes
-                    // could not be decoded, sends the row to the placeholder branch below.
-                    Bitmap thumbBmp = BitmapFactory.decodeByteArray(bmpArray.get(question.qid), 0, bmpArray.get(question.qid).length, op);
+                    // Decoded only about as large as the circle needs; a null result, meaning the
+                    // bytes could not be decoded, sends the row to the placeholder branch below.
+                    Bitmap thumbBmp = decodeThumbnail(photoBytes, neededSide());
 
 
                     if (null != thumbBmp) {
@@ -148,33 +157,102 @@
 
 
                     } else {
-                        // Do not show any image, it will be added while clicking
-                        // or saved picture will be added
-                        binding.llClickView.setVisibility(View.GONE);
-                        binding.ivIqmps.setImageResource(R.drawable.ic_camera_vector_small);
-                        binding.ivIqmps.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_shape_circle_primary));
-                        binding.ivIqmps.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // The stored bytes are not a readable picture.
+                        showPlaceholder();
                     }
 
                 } catch (OutOfMemoryError e) {
-                    // A decode too large for memory is caught so binding finishes; the image view
-                    // keeps its earlier content, the user is told to retake the photo, and a
-                    // garbage collection is requested.
+                    // Even the smallest decode did not fit, or memory ran out while the photo was
+                    // being shown. The error is caught so binding finishes; the row falls back to
+                    // the placeholder instead of keeping another question's picture, the user is
+                    // told to retake the photo, and a garbage collection is requested.
                     e.printStackTrace();
+                    showPlaceholder();
                     Toast.makeText(binding.getRoot().getContext(), "Error while displaying photo. Please wait for a minute and retake the photo",
                             Toast.LENGTH_LONG).show();
                     System.gc();
                 }
             } else {
-                {
-                    // Do not show any image, it will be added while clicking
-                    // or saved picture will be added
-                    binding.llClickView.setVisibility(View.GONE);
-                    // No bytes stored for this qid: show the small camera icon centred on the
-                    // primary circle shape.
-                    binding.ivIqmps.setImageResource(R.drawable.ic_camera_vector_small);
-                    binding.ivIqmps.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_shape_circle_primary));
-                    binding.ivIqmps.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // No bytes stored for this qid.
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Shows the small camera icon centred on the primary circle shape, without number or
+         * highlight. A picture will be added while clicking, or a saved picture will be added.
+         */
+        private void showPlaceholder() {
+            Context context = binding.getRoot().getContext();
+
+            // A recycled holder may still have a Glide load running for the row it showed before,
+            // which would later replace the camera icon. Clearing also empties the view, so it
+            // comes first. The application context is used as Glide rejects a destroyed activity.
+            Glide.with(context.getApplicationContext()).clear(binding.ivIqmps);
+
+            binding.txtNumber.setVisibility(View.GONE);
+            binding.llClickView.setVisibility(View.GONE);
+            binding.ivIqmps.setImageResource(R.drawable.ic_camera_vector_small);
+            binding.ivIqmps.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_shape_circle_primary));
+            binding.ivIqmps.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Shorter side of the image view in pixels, which is the diameter of the photo circle.
+         */
+        private int neededSide() {
+            DisplayMetrics metrics = binding.getRoot().getResources().getDisplayMetrics();
+            int displaySide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            ViewGroup.LayoutParams params = binding.ivIqmps.getLayoutParams();
+
+            return Math.min(knownSide(params.width, binding.ivIqmps.getWidth(), displaySide),
+                    knownSide(params.height, binding.ivIqmps.getHeight(), displaySide));
+        }
+
+        private static int knownSide(int layoutSize, int measuredSize, int displaySide) {
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            // With wrap_content the measured size only reflects what the previous row displayed.
+            if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && measuredSize > 0) {
+                return measuredSize;
+            }
+            // Not laid out yet: the circle cannot usefully be larger than the display.
+            return displaySide;
+        }
+
+        /**
+         * Decodes the picture so that its shorter side still covers neededSide where possible.
+         * Returns null if the bytes are not a readable picture, and throws OutOfMemoryError only
+         * after MAX_DECODE_TRIES ever smaller decodes have failed.
+         */
+        private static Bitmap decodeThumbnail(byte[] photoBytes, int neededSide) {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            // The first pass reads only width and height and allocates no pixels.
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, op);
+            op.inJustDecodeBounds = false;
+
+            // The circle is cut from the centre square, so only the shorter side matters.
+            int photoSide = Math.min(op.outWidth, op.outHeight);
+            if (photoSide <= 0) {
+                return null;
+            }
+
+            op.inSampleSize = 1;
+            while (photoSide / (op.inSampleSize * 2) >= neededSide) {
+                op.inSampleSize *= 2;
+            }
+
+            for (int tries = 1; ; tries++) {
+                try {
+                    return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, op);
+                } catch (OutOfMemoryError e) {
+                    if (tries == MAX_DECODE_TRIES) {
+                        throw e;
+                    }
+                    // A softer picture is better than none.
+                    op.inSampleSize *= 2;
                 }
             }
         }
